A long press still fires when a second finger lands on the view during the wait. Someone starting a pinch or resting another finger gets the long-press action as if they had held one finger still, and it can fire even after the finger that began the touch has lifted. The wait should end as soon as any further pointer, finger or stylus, joins the touch. It should not start again until a fresh touch begins, even if only one pointer remains. Single-pointer touches should behave exactly as they do today.

The listener arms a callback on touch down and relies on later events to disarm it. According to the comment at the top, up, cancel and a move past the view bounds plus touchSlop remove it before it fires, and a stylus with its button held drops it through performLongPress. Nothing in that list concerns a second finger, and the comment on onTouch says outright that every action code other than 0, 1, 2 and 3 is ignored.

That is the gap. When another finger lands on a view that is already being touched, Android sends neither a new down nor a cancel. It sends a pointer-down action, whose base code is 5. The first finger has not lifted and may not have moved, so none of the existing exits apply and the callback stays posted. A pinch that starts slowly therefore turns into a long press.

There is a second trap in how the code is read. The local is called actionMasked, but it is filled from ev.action, which is the raw value. For pointer actions the raw value also carries the pointer index in its higher bits. For 0 to 3 the two values agree, so the mismatch is harmless today, but a comparison with 5 against the raw value would miss the usual case.

Take one finger at (10, 10) and a second landing at (60, 60) shortly afterwards. The second finger has index 1, so ev.action is 5 plus 256, which is 261. Under the present lines 261 is not 0, 1 or 2, and at the last check it is not 3, so onTouch returns with pendingLongPress still set. Once the timeout passes, the long press runs with two fingers on the view.

With ev.actionMasked the same event reads as 5. The new branch takes the callback off the view and resets pendingLongPress to null, so nothing is left to fire. A third finger gives 517 as the raw value and 5 once masked. It reaches the same branch, finds nothing pending and does no harm.

The case gets stranger if the first finger lifts. That arrives as a pointer-up, base code 6, which is ignored today. The remaining finger then moves to index 0, so ev.x and ev.y, which the move branch reads, now describe the finger at (60, 60). The long press can then fire for a touch whose original finger is gone, judged by the position of a different one. Ending the wait when the second finger lands removes this case too, because nothing is pending by the time the indices shift.

I considered remembering the id of the pointer that went down and following it through later moves. That would cure the index shift, but it would still let the long press fire in the middle of a pinch, which is the main complaint. It would also add state that has to be kept in step with pendingLongPress. Ending the wait is simpler, and it makes a useful fact true: while a callback is pending only one pointer has touched, so index 0 is always the pointer that started it. I want that recorded in a comment in the move branch, because the reads of ev.x and ev.y depend on it.

I also do not want to start the wait again when the count drops back to one finger. The end of a pinch often leaves one finger resting for a moment, and a long press there would be just as surprising. A fresh down already builds and posts a callback, so the next separate touch works normally. Pointer-up can therefore stay among the ignored codes.

The disarming itself needs some thought. The sequence of reading pendingLongPress, calling removeCallbacks and resetting the field to null is already written out for down, up, the move that leaves the bounds, cancel and the end of performLongPress. The pointer-down branch would be a sixth copy. The two steps must always go together, since a field left set after removal would claim a press is pending when it is not. I would rather have one private function that does both and have all six places call it.

Folding the existing copies in does not change their results. In the up and move branches both paths return whether or not a callback was found, so a call followed by return is equivalent. On down, the field is null after the call just as before, so the check that follows still builds a new callback. In performLongPress the clearing stays in the same position, after the pressed state is dealt with, so a direct stylus call still cannot be followed by a second firing from the timer.

performLongPress has to stay public with its present signature, because the class h casts its target to LongPressTouchListener and calls it. pendingLongPress also stays a public property of the same type, since other code may read it. The new function is private, so nothing new is offered to callers. The one difference they can notice is that a touch joined by another pointer no longer ends in a long press. This includes a stylus joined by a finger: after that, a later button press should not trigger one until a new touch begins, as I read the stylus handling, which seems to need a pending callback during a move.

The comments need to keep up. The top comment and the class comment both list what ends the wait, and both would be incomplete. The note on onTouch would be false, as it counts 5 among the ignored codes. It is also the right place to say why the masked value is read, so that nobody switches it back to ev.action.

A test should send a down, check that pendingLongPress is set, then send a pointer-down with index 1 and check that it is null. The index matters: a bare 5 would pass even with the raw action, while 261 proves the masking. It should then send a pointer-up and a move inside the view and check that the field stays null, followed by a new down that sets it again. The single-finger paths of up, cancel and leaving the bounds deserve one check each, since they now share the same function.

@@ -1,9 +1,9 @@
 /*
  * Detects a long press from raw touch events: a down posts a callback delayed by the system
- * long-press timeout, and up, cancel or a move past the view bounds plus touchSlop removes it
- * before it fires. pendingLongPress is the shared state, holding the posted callback and reset to
- * null whenever it is removed. A stylus with its button held calls performLongPress at once, which
- * then drops the pending callback.
+ * long-press timeout, and up, cancel, a further pointer going down or a move past the view bounds
+ * plus touchSlop removes it before it fires. pendingLongPress is the shared state, holding the
+ * posted callback and reset to null whenever it is removed. A stylus with its button held calls
+ * performLongPress at once, which then drops the pending callback.
  */
 package com.android.wallpaper.module
 
@@ -16,7 +16,7 @@
 
 /**
  * Posts a delayed long-press callback on touch down and cancels it when the touch
- * ends or moves outside the view plus the slop.
+ * ends, is joined by another pointer or moves outside the view plus the slop.
  */
 class LongPressTouchListener {
     /**
@@ -44,20 +44,20 @@
     }
 
     /**
-     * Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel; all others are ignored.
+     * Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 5 further pointer down; all
+     * others are ignored.
+     *
+     * The masked action is needed for code 5, because the raw action also carries the index of the
+     * pointer that went down.
      */
     fun onTouch(ev: MotionEvent) {
-        val actionMasked = ev.action
+        val actionMasked = ev.actionMasked
         val intValue = touchSlop
         val view = view as View
         if (actionMasked == 0) {
             // An earlier callback is removed first so only one is ever posted; the field is then
             // null, so a new one is always built.
-            val handler = pendingLongPress as h?
-            if (handler != null) {
-                view.removeCallbacks(handler)
-                pendingLongPress = null
-            }
+            cancelPendingLongPress()
             if (pendingLongPress as h? == null) {
                 pendingLongPress = h(this, 20)
             }
@@ -71,15 +71,18 @@
             return
         }
         if (actionMasked == 1) {
-            val handler = pendingLongPress as h?
-            if (handler != null) {
-                view.removeCallbacks(handler)
-                pendingLongPress = null
-                return
-            }
+            cancelPendingLongPress()
+            return
+        }
+        if (actionMasked == 5) {
+            // A touch with several pointers is a pinch or a stray finger, not a long press. Lifting
+            // the extra pointer does not start the wait again; only a new down does.
+            cancelPendingLongPress()
             return
         }
         if (actionMasked == 2) {
+            // While a callback is pending only one pointer has touched, so index 0, which ev.x and
+            // ev.y read, is the pointer that started the press.
             val rawX = ev.x
             val rawY = ev.y
             var xVar = intValue.toFloat()
@@ -96,23 +99,14 @@
                 }
                 return
             }
-            val handler2 = pendingLongPress as h?
-            if (handler2 != null) {
-                view.removeCallbacks(handler2)
-                pendingLongPress = null
-                return
-            }
+            cancelPendingLongPress()
             return
         }
         // Cancel clears the pending callback just as up does.
         if (actionMasked != 3) {
             return
         }
-        val handler3 = pendingLongPress as h?
-        if (handler3 != null) {
-            view.removeCallbacks(handler3)
-            pendingLongPress = null
-        }
+        cancelPendingLongPress()
     }
 
     fun performLongPress() {
@@ -130,9 +124,17 @@
         }
         // Clearing the callback here keeps the timer from firing a second long press after a
         // direct stylus call.
+        cancelPendingLongPress()
+    }
+
+    /**
+     * Takes the posted callback off the view and resets pendingLongPress, so the field is never
+     * left holding a callback that was removed. Does nothing when no callback is pending.
+     */
+    private fun cancelPendingLongPress() {
         val handler = pendingLongPress as h?
         if (handler != null) {
-            view.removeCallbacks(handler)
+            (view as View).removeCallbacks(handler)
             pendingLongPress = null
         }
     }
